A chat text can hold any number of "#" plus two-digit shortcuts, and the GIF emotion filter handles every one, so a single message stuffed with shortcuts can fill a row with animated images. Let the owner of a filter cap how many shortcuts per text are handled, counting from the start, known or not. Zero should mean none and a negative value no cap. Without a cap, nothing changes.

The loop in applyGifSpans runs while matcher.find() succeeds and nothing else bounds it. Every "#" followed by two digits is looked up through findGifUrl and, as the header comment says, handed to the EmotionMatchListener. The listener most likely starts one animated GIF per call, so the cost of a message is set entirely by whoever typed it. The filter has its pattern and its listener but no setting that lets its owner say how much is enough.

The listener could keep a count of its own, but it gets one match at a time with the text and the range. It would have to work out when a new text begins, and each listener would repeat that work. The loop already knows where a text starts and ends, so a local counter there resets by itself on every call. Narrowing mPattern is no answer either, since a regular expression describes one shortcut and not how many are welcome. I therefore want a setter on the filter and a check in the loop condition, placed before matcher.find() so that a reached cap also saves the remaining scanning and lookups.

Take "#01#02#03". Today the loop body runs three times, for the ranges 0 to 3, 3 to 6 and 6 to 9. With a cap of 2 it runs for "#01" and "#02" only, and "#03" is never looked up or passed on, so this filter leaves it as typed. With the default of -1 the condition comes down to matcher.find() alone and all three are handled as before. A text with a single "#05" under a cap of 2 is handled once, because the matches run out before the cap does.

The boundary values need a clear meaning. Zero lets no iteration through, which is a handy way to turn GIFs off for one filter; any negative value means unlimited, so the default needs no special constant. I count every match, whatever findGifUrl returns for it. An unknown shortcut therefore uses up a place, which is slightly strict, but it keeps the rule simple and bounds the lookups as well. The cap also holds when no listener is set, so fewer matches are logged then. The setter only stores a number, so a text already rendered keeps its look until it is rendered again. The header comment describes what happens to matches, so it has to mention the cap too.

A test should set a recording listener and pin down the order and ranges for "#01#02#03" with no cap, with 2, with 0 and with a negative value set after a positive one. It should also render two texts in a row through the same filter with a cap of 1 and expect one call for each, which proves the count does not carry over. The lookup goes through the NobleChatEmotionManager singleton, so it still has to be checked whether that can be reached in a plain unit test.

@@ -2,7 +2,8 @@
  * Finds each "#" followed by two digits in rich text and resolves it to a GIF address through
  * NobleChatEmotionManager's emotion list. It then hands the address, the text and the match range
  * to the EmotionMatchListener set by setClickListener. It adds no spans itself; without a
- * listener, matches are only logged.
+ * listener, matches are only logged. setMaxEmotionCount caps how many matches of one text are
+ * handled in this way; by default all of them are.
  */
 package com.garvato.core.noble.emotion;
 
@@ -24,6 +25,11 @@
 
     private Pattern mPattern = Pattern.compile("#\\d{2}");
 
+    /**
+     * Highest number of shortcuts handled per text; negative means no cap.
+     */
+    private int mMaxEmotionCount = -1;
+
     EmotionMatchListener listener;
     @Override
     public void render(Context context, Spannable text, int maxLines) {
@@ -43,9 +49,26 @@
     }
 
 
+    /**
+     * Caps how many shortcuts of one text are looked up and handed to the listener, counted from
+     * the start of the text. Later shortcuts are left as they are. A shortcut without a known GIF
+     * address counts as well. 0 handles none, a negative value removes the cap. Text that has
+     * already been rendered is not changed.
+     */
+    public void setMaxEmotionCount(int maxEmotionCount) {
+        this.mMaxEmotionCount = maxEmotionCount;
+    }
+
+    private boolean canHandleMore(int handledCount) {
+        return mMaxEmotionCount < 0 || handledCount < mMaxEmotionCount;
+    }
+
     public void applyGifSpans(Spannable text) {
         Matcher matcher = mPattern.matcher(text);
-        while (matcher.find()) {
+        int handledCount = 0;
+        // The cap is checked first, so that no further match is searched for once it is reached.
+        while (canHandleMore(handledCount) && matcher.find()) {
+            handledCount++;
 
             String uri = findGifUrl(NobleChatEmotionManager.getInstance().getEmotions(), matcher.group());
             MLogger.debug(this, "matcher.group()===" + matcher.group());
